When diffLocalAndServerState fails, the error often does not say what was wrong. A null argument list fails inside the stream call with no text of our own. A local item that is null or of the wrong type fails during pairing with a bare exception. So does a server match of the wrong type. The duplicate-key message does not say how many items collapsed. A missing result list names the list but not the input it came from. Failures should name the argument, the item's index or the source list, and keep their present exception types.

The method takes two raw lists and builds a VvmDelta. It collects the local keys into a KeySet, maps server keys to server voicemails, and pairs local voicemails with their server match by key. It then filters the local list, the server list and the pairs into six VoicemailList results. Each result is checked for null before the VvmDelta is built. The method does little reporting of its own. The exceptions it throws on bad input are mostly whatever the JVM produces at the first bad dereference or cast.

I start with the two arguments. If localVoicemails is null, the first thing that touches it is localVoicemails.stream(), which throws a NullPointerException carrying no text from this code. A null serverVoicemails fails the same way a few lines later. The six result checks already use the style "Null " plus a name. I want the inputs checked at the top of the method with the same style, giving "Null localVoicemails" and "Null serverVoicemails". The exception type stays NullPointerException, so any caller that catches it still does. Callers pass lists taken from finished futures, so a null there is possible and is worth naming.

Next is the duplicate warning. When localKeys.size() is less than localVoicemails.size(), the method logs "There are duplicated local voicemails" and carries on. Both numbers are at hand at that point, so the message can state them. Take three local voicemails that give two distinct keys. The log now reads "There are duplicated local voicemails" and afterwards will read "There are duplicated local voicemails: 3 local voicemails but only 2 distinct keys". The call to LogHelper.log keeps all its other arguments. Only the message argument becomes a concatenated string.

The pairing loop is where most of the silent failures sit. It iterates over an unchecked cast to List<LocalVoicemail>. A foreign element therefore surfaces as a ClassCastException at the loop variable, and a null element as a NullPointerException at localVoicemail.key. Neither says which element it was. The server side is similar. The map is a raw cast to Map<String, VoicemailEntry>, so a non-VoicemailEntry value throws a ClassCastException at the assignment to serverVoicemail, again with no position.

I make the loop iterate over the raw list as Object and keep a running index. I use a counter rather than get(index) because the list may not support cheap random access. A null item throws NullPointerException("Null local voicemail at index " plus the index). A wrong type throws a ClassCastException whose message gives the index, the actual class name and the expected LocalVoicemail. For the server match, I read the value as Object, which needs no cast, and test it. If it is non-null and not a VoicemailEntry, I throw a ClassCastException naming the local index it matched. I deliberately do not put the key into the message. The index is enough to find the item, and keys are data rather than diagnostics.

One edge case shapes the server check. Today a null value in the map would pass straight into the VoicemailPair constructor without any cast failure. If I treated null as "not a VoicemailEntry", an input that works today would start throwing. So the check only fires for a non-null value of the wrong type, and a null match is passed on exactly as before.

I keep the exception types. I considered IllegalArgumentException for bad items, since it describes the situation better. But callers may already catch ClassCastException or NullPointerException from this path, and the present types are what they get today. Only the messages improve.

I should be honest about coverage. Before the loop runs, each local item has probably already gone through the key extraction in the KeySet stream, and each server item through the key function inside toMap. Those functions probably cast their input too, so some malformed items will fail there first, with whatever message they produce. My checks guarantee a named failure only for items that reach the pairing step. I keep the javadoc wording to what the method itself does rather than promising every bad item is caught by index.

The six result checks come last. Their messages name the list, but a null result is a collector failure, and the helpful extra fact is which input the list was built from. Two lists come from the local and server lists. The other four come from the voicemail pairs. I replace the six copied if blocks with calls to one private helper. It takes the list, its name and its source, and throws NullPointerException("Null " plus the name plus " (collected from " plus the source plus ")"). So a null archive list will read "Null voicemailsToArchive (collected from voicemail pairs)" instead of "Null voicemailsToArchive". The checks run in the same order as before, so the first null list is still the one reported.

Two comments need updating. The comment above the result checks says the message names the list, and it should now also mention the source. The file's header comment describes what the method does with duplicates, and I add a sentence saying that failures name the argument, index or list. The method gets a real javadoc with @throws entries for both exception types, since callers now have messages worth relying on.

Nothing about the delta itself changes. Keys, maps, filters and the order of arguments to VvmDelta stay as they are. Valid inputs take exactly the same path and produce the same six lists. The duplicate case still only logs and continues.

A test should pin down several cases. Passing null for each argument should throw NullPointerException with "Null localVoicemails" or "Null serverVoicemails". Three local voicemails sharing two keys should still produce a normal delta. A server map value of a foreign type that matches a local key should throw ClassCastException naming the local index. A null server value should still be paired rather than rejected.

A further test should force a collector to return null for one of the pair-based lists and check the "(collected from voicemail pairs)" text. That depends on being able to substitute the collector, which still has to be checked. If that is impractical, the helper is small enough to cover by calling it directly with a null list and checking the message.

@@ -2,7 +2,9 @@
  * Sorts local and server voicemails into the six lists of a VvmDelta. Local items are collected
  * into a key set and server items into a key-to-voicemail map. Local items whose key is in that
  * map are paired with their server match, and each output list comes from filtering the local
- * list, the server list or the pairs. A duplicate local key is only logged.
+ * list, the server list or the pairs. A duplicate local key is only logged. Failures name the
+ * argument, the index of the local item or the output list (and its source) that was at fault,
+ * while keeping the exception types the same code would throw without the checks.
  */
 package unnamed;
 
@@ -23,9 +25,24 @@
   private static final GoogleLogger logTag =
       GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/sync/VvmStateSync");
 
-  /** This method diffs local voicemail and server voicemail. */
+  /**
+   * This method diffs local voicemail and server voicemail.
+   *
+   * @throws NullPointerException if either list is null or a collector gives no list, with a
+   *     message naming the argument or the list; a null local item that reaches the pairing step
+   *     is reported with its index
+   * @throws ClassCastException if a local item reaching the pairing step is not a {@link
+   *     LocalVoicemail}, or its non-null server match is not a {@link VoicemailEntry}; the message
+   *     names the index of the local item
+   */
   public static VvmDelta diffLocalAndServerState(
       List localVoicemails, List serverVoicemails) {
+    if (localVoicemails == null) {
+      throw new NullPointerException("Null localVoicemails");
+    }
+    if (serverVoicemails == null) {
+      throw new NullPointerException("Null serverVoicemails");
+    }
 
     // The size check below relies on this set dropping repeats. For three local voicemails giving
     // two distinct keys, 2 < 3, so a warning is logged, and processing continues.
@@ -36,7 +53,11 @@
 
     if (localKeys.size() < localVoicemails.size()) {
       LogHelper.log(logTag.atInfo(),
-        "There are duplicated local voicemails",
+        "There are duplicated local voicemails: "
+            + localVoicemails.size()
+            + " local voicemails but only "
+            + localKeys.size()
+            + " distinct keys",
         "com/android/dialer/voicemail/service/impl/sync/VvmStateSync",
         "diffLocalAndServerState",
         '\"',
@@ -61,13 +82,37 @@
     // Pairs only local voicemails whose key field is found in the server map. A local voicemail
     // without a match gets no pair and can appear only in lists built straight from the local
     // list.
-    for (LocalVoicemail localVoicemail : (List<LocalVoicemail>) localVoicemails) {
+    // Each local item is checked before use, so a bad item is reported with its index instead of
+    // failing on the field access or on an unchecked cast. A null server match is passed on as is.
+    int localIndex = 0;
+    for (Object localItem : localVoicemails) {
+      if (localItem == null) {
+        throw new NullPointerException("Null local voicemail at index " + localIndex);
+      }
+      if (!(localItem instanceof LocalVoicemail)) {
+        throw new ClassCastException(
+            "Local voicemail at index "
+                + localIndex
+                + " is a "
+                + localItem.getClass().getName()
+                + ", not a LocalVoicemail");
+      }
+      LocalVoicemail localVoicemail = (LocalVoicemail) localItem;
       String forKey = localVoicemail.key;
       if (serverKeyToVoicemailMap.containsKey(forKey)) {
-        VoicemailEntry serverVoicemail =  serverKeyToVoicemailMap.get(forKey);
+        Object serverMatch = serverKeyToVoicemailMap.get(forKey);
+        if (serverMatch != null && !(serverMatch instanceof VoicemailEntry)) {
+          throw new ClassCastException(
+              "Server voicemail matching local voicemail at index "
+                  + localIndex
+                  + " is a "
+                  + serverMatch.getClass().getName()
+                  + ", not a VoicemailEntry");
+        }
         voicemailPairs.add(
-            new VoicemailPair(localVoicemail, serverVoicemail));
+            new VoicemailPair(localVoicemail, (VoicemailEntry) serverMatch));
       }
+      localIndex++;
     }
 
     VoicemailList localVoicemailsToDelete =
@@ -103,25 +148,18 @@
             .filter(new CaseSwitchPredicate(0))
             .collect(CollectorFactory.toVoicemailList);
     // VvmDelta does not check its arguments, and its hashCode dereferences every list, so these
-    // checks stop a null collector result here with a message naming the list.
-    if (localVoicemailsToDelete == null) {
-      throw new NullPointerException("Null localVoicemailsToDelete");
-    }
-    if (serverVoicemailsToDownload == null) {
-      throw new NullPointerException("Null serverVoicemailsToDownload");
-    }
-    if (localVoicemailsToMarkAsRead == null) {
-      throw new NullPointerException("Null localVoicemailsToMarkAsRead");
-    }
-    if (serverVoicemailsToMarkAsRead == null) {
-      throw new NullPointerException("Null serverVoicemailsToMarkAsRead");
-    }
-    if (voicemailsToArchive == null) {
-      throw new NullPointerException("Null voicemailsToArchive");
-    }
-    if (voicemailsToDelete == null) {
-      throw new NullPointerException("Null voicemailsToDelete");
-    }
+    // checks stop a null collector result here with a message naming the list and the input it
+    // was collected from.
+    requireCollected(
+        localVoicemailsToDelete, "localVoicemailsToDelete", "local voicemails");
+    requireCollected(
+        serverVoicemailsToDownload, "serverVoicemailsToDownload", "server voicemails");
+    requireCollected(
+        localVoicemailsToMarkAsRead, "localVoicemailsToMarkAsRead", "voicemail pairs");
+    requireCollected(
+        serverVoicemailsToMarkAsRead, "serverVoicemailsToMarkAsRead", "voicemail pairs");
+    requireCollected(voicemailsToArchive, "voicemailsToArchive", "voicemail pairs");
+    requireCollected(voicemailsToDelete, "voicemailsToDelete", "voicemail pairs");
     return new VvmDelta(
         localVoicemailsToDelete,
         serverVoicemailsToDownload,
@@ -131,4 +169,14 @@
         voicemailsToDelete);
   }
 
+  /**
+   * Throws if a collector gave no list, with a message naming the output list and the input it
+   * was collected from.
+   */
+  private static void requireCollected(VoicemailList list, String name, String source) {
+    if (list == null) {
+      throw new NullPointerException("Null " + name + " (collected from " + source + ")");
+    }
+  }
+
 }
